The home screen click listener has become hard to maintain. Its one click method is a long switch of near-copies: each navigation kind repeats the same HomeActivity host check, kinds 7 and 8 are two identical branches, and most branches declare locals that are never used. The view-id-to-name chains for the search and category tiles are buried inline, so adding or checking a tile means reading if/else ladders. I want the dispatch restructured so that each kind's intent reads at a glance and the tile mappings sit in one visible place. The behaviour for every kind, view and host must stay exactly as it is.

Today onClick is one switch over `kind`, with a fully spelled-out body for each of ten explicit cases and a default. Kinds 4 to 8 each check `getActivity() instanceof HomeActivity` and then call `showFragment` with a fresh fragment. That five-line shape appears five times, and the same check appears twice more in case 2 and in default. Kinds 7 and 8 are identical, both opening a `LiveTvFragment`, yet they are written out twice, so a reader has to compare them line by line to see that.

Almost every branch begins by copying `this.fragment` into a numbered local (`dashboardFragment2` through `dashboardFragment11`) and reading `HomeFragment.pendingAds` into a `ConcurrentLinkedQueue` local that nothing uses. Case 0 also reads `AdsManager.admobInterstitial` into an unused `InterstitialAd`. These locals are the only reason the `ConcurrentLinkedQueue` and `InterstitialAd` imports exist. They are noise that hides which branches actually differ.

The two tile mappings are written as if/else ladders over `v.getId()`. Case 2 maps four ids to "Sport", "Cinema", "Kid" and "News", and default maps five ids to "sport", "cinema", "documentaire", "kids" and "music". Both fall back to an empty string. To add a tile today, someone has to write another `else if` in the right ladder and be careful not to confuse it with the other ladder, because the names are nearly the same.

My plan has four parts. First, I hoist the single `HomeFragment dashboardFragment = this.fragment` above the switch and drop every unused local along with the two imports that served them. Second, I give the explicit kinds private constant names so that the case labels say what they are. Third, I move the two mappings into pairs of parallel arrays, `SEARCH_TILE_IDS` with `SEARCH_TILE_QUERIES` and `CATEGORY_TILE_IDS` with `CATEGORY_TILE_NAMES`, and read them through one lookup that returns the paired name or an empty string. Fourth, I split navigation so that one method does the host check and another builds the destination for the kind.

The shortest route would be to keep the switch and only delete the dead locals. That leaves the seven copies of the host check and the two ladders, which are the real reason the method is hard to read. Another option is a map from kind to a fragment factory. That would need lambdas or small classes, and nothing in the file suggests that style. A second switch inside a private `createDestination` keeps the file's idiom and lets kinds 7 and 8 share one label through fall-through. The parallel arrays match the plain literals already in use, and a linear scan over four or five entries costs nothing.

The constants stay private. Callers construct the listener with raw ints such as `new HomeClickListener2(this, 10)` for the hub tiles and `2` for the category listener. Making the names public would invite a wider rename that this work does not ask for. The public `kind` and `fragment` fields and the constructor stay untouched, so every existing construction compiles and behaves as before.

Order of evaluation is the subtle part. In the old code, each navigation kind creates its fragment only inside the `instanceof HomeActivity` branch, so under another host nothing is constructed. I keep that: `openDestination` returns early when the host is not a HomeActivity and calls `createDestination` only after the check passes. So `CatalogFragment.newInstance` and the fragment constructors still run only when they will be shown.

One small difference follows from that order. Case 2 used to call `v.getId()` before the host check, and now the id is read only after it. View ids have no side effects, so the only effect would be on a null view under a foreign host, which the platform does not pass to `onClick`. Within the search-tile branch, I still compute the query before calling `newInstance("global")`, as the old code did.

Case 0 keeps its body where it is, including the `>= 100` points test, the calls to `addUserPoints(requireContext, -100)` and `addTempPremiumHours(requireContext, 24)`, the toast, `updatePointsUi` and the conditional `showContentRoot`. Only its label and its locals change. The point threshold and its arithmetic are not something I want to move or reinterpret here. Cases 1, 3 and 9 keep their single calls and their comments, now written against the hoisted `dashboardFragment`. Kind 9 still starts `SpeedTestActivity` regardless of host, as its comment says.

Routing everything that is not 0, 1, 3 or 9 through default keeps today's rule that any unlisted kind, such as the 10 used for hub tiles, runs the category branch. Inside `createDestination`, default again covers that case, and the case label for 2 catches the search tiles before it. Kinds 0, 1, 3 and 9 never reach `createDestination`, because onClick returns before it.

Take the hub listener first. Say the hub instance of kind 10 receives a click on view 2131361964 under a HomeActivity. The old code walks the default ladder to "documentaire" and shows `CatalogFragment.newInstance("documentaire")`. The new code passes the host check, falls to default in `createDestination`, finds 2131361964 at index 2 of `CATEGORY_TILE_IDS`, and shows `newInstance("documentaire")`. A kind-2 click on a view whose id is in neither table, under a HomeActivity, used to store "" as `initial_query` in a global catalog. The new code does the same, because the lookup returns "" when no id matches.

The same kind-2 click under an activity that is not a HomeActivity does nothing in both versions. A kind-8 click from the games tab under a HomeActivity shows a `LiveTvFragment` in both, now through the shared label with kind 7. The switch labels are `private static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

One thing still needs checking. `createDestination` returns an androidx `Fragment`, and each concrete fragment is passed to `showFragment` as that type. The old code already passed the `CatalogFragment.newInstance` result as a `Fragment` local, so `showFragment` probably accepts the androidx `Fragment`. `LiveFragment`, `MoviesFragment` and `SeriesFragment` are probably subclasses of it.

A test should exercise each kind under a HomeActivity host and assert the type of fragment shown. It should feed every mapped id to both tile kinds and assert the exact string that reaches `initial_query` or `newInstance`. An unmapped id should yield the empty string, and a foreign host should lead to no `showFragment` call, while kind 9 still starts the speed test. For redemption, a balance of 99 points should change nothing, and a balance of exactly 100 should spend the points and grant the 24 hours.

@@ -16,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.zallavo.iptvnova.HomeActivity;
 import com.zallavo.iptvnova.ui.SpeedTestActivity;
 
@@ -24,8 +23,6 @@
 import app.support.ActionDispatcher;
 import app.ui2.CatalogFragment;
 import app.ui2.LiveTvFragment;
-
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class HomeClickListener2 implements View.OnClickListener {
     /**
@@ -35,6 +32,27 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Kinds handled explicitly; every other value opens a category tile.
+    private static final int KIND_REDEEM_POINTS = 0;
+    private static final int KIND_REWARDED_AD = 1;
+    private static final int KIND_SEARCH_TILE = 2;
+    private static final int KIND_DIALOG = 3;
+    private static final int KIND_LIVE = 4;
+    private static final int KIND_MOVIES = 5;
+    private static final int KIND_SERIES = 6;
+    private static final int KIND_LIVE_TV = 7;
+    // Opens the same live TV screen as KIND_LIVE_TV.
+    private static final int KIND_GAMES_TAB = 8;
+    private static final int KIND_SPEED_TEST = 9;
+
+    // Search tiles: view id and the initial_query text the global catalog opens with.
+    private static final int[] SEARCH_TILE_IDS = {2131361972, 2131361962, 2131361965, 2131361969};
+    private static final String[] SEARCH_TILE_QUERIES = {"Sport", "Cinema", "Kid", "News"};
+
+    // Category tiles: view id and the category name passed to CatalogFragment.newInstance.
+    private static final int[] CATEGORY_TILE_IDS = {2131361971, 2131361963, 2131361964, 2131361966, 2131361968};
+    private static final String[] CATEGORY_TILE_NAMES = {"sport", "cinema", "documentaire", "kids", "music"};
+
     public HomeClickListener2(HomeFragment dashboardFragment, int kind) {
         this.kind = kind;
         this.fragment = dashboardFragment;
@@ -42,12 +60,10 @@
 
     @Override
     public final void onClick(View v) {
+        HomeFragment dashboardFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                HomeFragment dashboardFragment = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue = HomeFragment.pendingAds;
+            case KIND_REDEEM_POINTS:
                 Context requireContext = dashboardFragment.requireContext();
-                InterstitialAd interstitialAd = app.ads.AdsManager.admobInterstitial;
                 // Redeeming needs at least 100 points; with fewer, the tap does nothing and shows
                 // no message. Example: 250 points become 150, and 24 temporary premium hours are
                 // added.
@@ -67,119 +83,77 @@
                     return;
                 }
                 return;
-            case 1:
-                HomeFragment dashboardFragment2 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue2 = HomeFragment.pendingAds;
+            case KIND_REWARDED_AD:
                 // Shows a rewarded ad from the host activity, passing an ActionDispatcher of kind
                 // 26 as the handler.
-                app.ads.AdsManager.showRewardedAd(dashboardFragment2.getActivity(), new ActionDispatcher(dashboardFragment2, 26));
+                app.ads.AdsManager.showRewardedAd(dashboardFragment.getActivity(), new ActionDispatcher(dashboardFragment, 26));
                 return;
-            case 2:
-                HomeFragment dashboardFragment3 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue3 = HomeFragment.pendingAds;
-                dashboardFragment3.getClass();
-                // Each of four view ids maps to a search text. A click from any other view leaves
-                // the text empty, and the empty text is still passed as the initial query.
-                String name = "";
-                if (v.getId() == 2131361972) {
-                    name = "Sport";
-                } else if (v.getId() == 2131361962) {
-                    name = "Cinema";
-                } else if (v.getId() == 2131361965) {
-                    name = "Kid";
-                } else if (v.getId() == 2131361969) {
-                    name = "News";
-                }
-                if (dashboardFragment3.getActivity() instanceof HomeActivity) {
-                    // The catalog opens in its global mode with the chosen text stored as
-                    // initial_query. If newInstance gives no arguments bundle, the query is simply
-                    // not set.
-                    Fragment catalog = CatalogFragment.newInstance("global");
-                    BaseBundle arguments = catalog.getArguments();
-                    if (arguments != null) {
-                        arguments.putString("initial_query", name);
-                    }
-                    ((HomeActivity) dashboardFragment3.getActivity()).showFragment(catalog);
-                    return;
-                }
-                return;
-            case 3:
-                HomeFragment dashboardFragment4 = this.fragment;
+            case KIND_DIALOG:
                 // Shows the dialog using the fragment's adLauncher and a string resource as its
                 // text.
-                DialogHelper.show(dashboardFragment4, dashboardFragment4.adLauncher, dashboardFragment4.getString(2131886737));
+                DialogHelper.show(dashboardFragment, dashboardFragment.adLauncher, dashboardFragment.getString(2131886737));
                 return;
-            case 4:
-                HomeFragment dashboardFragment5 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue4 = HomeFragment.pendingAds;
-                if (dashboardFragment5.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment5.getActivity()).showFragment(new LiveFragment());
-                    return;
-                }
-                return;
-            case 5:
-                HomeFragment dashboardFragment6 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue5 = HomeFragment.pendingAds;
-                if (dashboardFragment6.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment6.getActivity()).showFragment(new MoviesFragment());
-                    return;
-                }
-                return;
-            case 6:
-                HomeFragment dashboardFragment7 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue6 = HomeFragment.pendingAds;
-                if (dashboardFragment7.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment7.getActivity()).showFragment(new SeriesFragment());
-                    return;
-                }
-                return;
-            case 7:
-                HomeFragment dashboardFragment8 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue7 = HomeFragment.pendingAds;
-                if (dashboardFragment8.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment8.getActivity()).showFragment(new LiveTvFragment());
-                    return;
-                }
-                return;
-            case 8:
-                HomeFragment dashboardFragment9 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue8 = HomeFragment.pendingAds;
-                if (dashboardFragment9.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment9.getActivity()).showFragment(new LiveTvFragment());
-                    return;
-                }
-                return;
-            case 9:
-                HomeFragment dashboardFragment10 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue9 = HomeFragment.pendingAds;
-                dashboardFragment10.getClass();
+            case KIND_SPEED_TEST:
                 // Unlike the navigation kinds, this one is not limited to a HomeActivity host, and
                 // it starts the speed test as its own activity.
-                dashboardFragment10.startActivity(new Intent(dashboardFragment10.getActivity(), SpeedTestActivity.class));
+                dashboardFragment.startActivity(new Intent(dashboardFragment.getActivity(), SpeedTestActivity.class));
                 return;
             default:
-                HomeFragment dashboardFragment11 = this.fragment;
-                ConcurrentLinkedQueue concurrentLinkedQueue10 = HomeFragment.pendingAds;
-                dashboardFragment11.getClass();
-                // Five view ids map to lowercase category names that are passed straight to
-                // CatalogFragment.newInstance. An unrecognised id passes an empty string.
-                String name2 = "";
-                if (v.getId() == 2131361971) {
-                    name2 = "sport";
-                } else if (v.getId() == 2131361963) {
-                    name2 = "cinema";
-                } else if (v.getId() == 2131361964) {
-                    name2 = "documentaire";
-                } else if (v.getId() == 2131361966) {
-                    name2 = "kids";
-                } else if (v.getId() == 2131361968) {
-                    name2 = "music";
-                }
-                if (dashboardFragment11.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) dashboardFragment11.getActivity()).showFragment(CatalogFragment.newInstance(name2));
-                    return;
-                }
+                // Every other kind, including the search tiles and all unlisted values, switches
+                // the HomeActivity to a destination fragment.
+                openDestination(dashboardFragment, v);
                 return;
         }
     }
+
+    /**
+     * Shows the destination for this kind, but only when the hosting activity is a HomeActivity.
+     * Under any other host the tap does nothing and no destination fragment is created.
+     */
+    private void openDestination(HomeFragment dashboardFragment, View v) {
+        if (!(dashboardFragment.getActivity() instanceof HomeActivity)) {
+            return;
+        }
+        ((HomeActivity) dashboardFragment.getActivity()).showFragment(createDestination(v));
+    }
+
+    private Fragment createDestination(View v) {
+        switch (this.kind) {
+            case KIND_SEARCH_TILE:
+                // The catalog opens in its global mode with the tile's search text stored as
+                // initial_query. A click from an unmapped view stores an empty text, and if
+                // newInstance gives no arguments bundle, the query is simply not set.
+                String query = nameForView(v, SEARCH_TILE_IDS, SEARCH_TILE_QUERIES);
+                Fragment catalog = CatalogFragment.newInstance("global");
+                BaseBundle arguments = catalog.getArguments();
+                if (arguments != null) {
+                    arguments.putString("initial_query", query);
+                }
+                return catalog;
+            case KIND_LIVE:
+                return new LiveFragment();
+            case KIND_MOVIES:
+                return new MoviesFragment();
+            case KIND_SERIES:
+                return new SeriesFragment();
+            case KIND_LIVE_TV:
+            case KIND_GAMES_TAB:
+                return new LiveTvFragment();
+            default:
+                // Category tiles pass their lowercase name straight to CatalogFragment.newInstance;
+                // an unmapped view passes an empty string.
+                return CatalogFragment.newInstance(nameForView(v, CATEGORY_TILE_IDS, CATEGORY_TILE_NAMES));
+        }
+    }
+
+    /** Returns the name paired with the view's id in the given table, or an empty string. */
+    private static String nameForView(View v, int[] ids, String[] names) {
+        int id = v.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return "";
+    }
 }
